checkAndShow() sometimes holds back things it should do. With isClick true, its own comment promises that the dialog appears directly, yet a saved don't-remind choice or a showing within the last 24 hours still suppresses it, so a user's tap does nothing. Also, if a showing or report is recorded while the phone's clock is far ahead and the clock is then corrected, both the dialog and the status report stay silent until real time catches up. Clicks should always open the dialog, and a record a day or more in the future should not block either action. Otherwise the daily spacing should stay.

checkAndShow() does two jobs in order. It first calls reportNotifyIfDue(), and then it decides whether to call showDialog(isClick). Both jobs are throttled by a saved wall-clock time, and both throttles use the same expression: a record of 0 means never, and otherwise the current time minus the record must be at least 24 * 60 * 60 * 1000 milliseconds. I see two separate ways in which this decision comes out as "no" when it should be "yes".

The first is the isClick argument. The parameter comment says that true hides the don't-remind checkbox and shows the dialog directly. The body does not follow that. It reads the prm_status flag for the current build and returns if it is set, whatever isClick says. It then applies the 24-hour test, again without looking at isClick. The argument is only passed on to showDialog() once both tests have been satisfied, so it never influences the decision it is documented to control.

Take a call with isClick true, no don't-remind flag, and a timed showing one hour ago. The elapsed time is 3,600,000 ms, which is below 86,400,000, so the present condition is false and nothing opens. If the flag is set, the method returns even earlier. In both cases somebody has asked for the dialog and gets silence. With the new lines the same call reports if due, then goes straight to showDialog(true) and returns, without reading the flag or the showing time.

The second is the clock. System.currentTimeMillis() follows the device's date setting, and a user or the network can move it backwards. Suppose the dialog is shown while the phone's date is 30 days ahead, and the date is then corrected. The difference becomes roughly minus 2,592,000,000 ms. That is neither a zero record nor at least a day, so the present test stays false for the 30 days until the clock reaches the record, and then for one more day after that. The report has exactly the same trouble, because reportNotifyIfDue() compares its own record in the same way.

The obvious repair is to treat any negative difference as due. I don't want that, because small backward corrections are ordinary. If the dialog is shown and the clock is then adjusted back by five seconds, the difference is minus 5,000 ms, and the next timed call would put the dialog up again almost at once. That trades a long silence for a nag, and the spacing exists to prevent precisely that.

So I compare the distance between record and now in either direction. Math.abs() of the 30-day case is 2,592,000,000, which is at least 86,400,000, so the action is due immediately. Math.abs() of the five-second case is 5,000, so it still waits. For a record in the past the absolute value changes nothing: 23 hours is still too early, and exactly 24 hours still qualifies because the comparison remains greater-or-equal.

There is a middle range to be honest about. A record that is ten hours ahead is not due yet, and it only becomes due once the clock is a full day past the record, which is 34 hours from now if nothing else moves. The wait is therefore bounded at just under two days instead of being open-ended. I accept that, since the task asks for a record a day or more in the future not to block, and any tighter limit would be a second number to justify.

Another option is to have the check rewrite a future record to the present moment and start the day again. That also bounds the wait, but it makes a question about timing write to storage, and it would delay a dialog or report that is already overdue by another day. Leaving the check free of side effects is easier to reason about. The normal writes repair the record anyway: the timed showing stores the current time right after show(), and a successful report stores it in onSuccess().

A monotonic clock such as the one counting time since boot would avoid date changes, but it restarts with the device, so a saved value would mean nothing after a reboot. The saved records are wall-clock times under existing keys, and I keep both the keys and the values exactly as they are. Installations with existing records need no conversion, and a phone already stuck on a far-future record recovers on its next call.

Because the same rule has to hold for two records, I put it in one small static method, isDayApart(), that takes the record and the current time as arguments. Repeating a longer condition in two places is how one of them ends up corrected and the other forgotten. The zero case stays inside it, explicitly, so that "never recorded" does not rely on the clock being far from 1970. The two storage keys become constants, since each is now read in one method and written in another, and a mismatch would quietly break the spacing.

The timed decision moves to isTimedDialogDue(), which checks the don't-remind flag first and then the day gap, in the same order as today. That leaves checkAndShow() reading as its comment does: report, open directly on a click, otherwise open only if the timed conditions hold. The report stays ahead of everything, so a click does not skip it, and a suppressed timed dialog does not either. The description at the top and the method comment both have to change, because they describe the flag and the 24-hour gap as applying to every call.

A click still does not restart the daily gap. The time is stored only in the branch that requires !isClick, and I leave that alone, so a timed reminder may follow soon after a manual opening. One could argue for counting a click as a showing, but that would alter the spacing of reminders, which is a different question from a click being ignored. A click also leaves the saved don't-remind choice untouched as far as checkAndShow() is concerned, so timed calls remain quiet for that build.

Callers that pass false see the same outcome as today except when the showing or report record is at least a day ahead. Callers that pass true will see the dialog more often, and that is the intended difference. One thing still has to be checked: whether any automatic path passes true merely to hide the checkbox and counts on the throttle to keep it quiet. The parameter comment speaks against such use, so probably there is none.

Tests should pin the time rule at its edges, using a fixed now: a record of 0 is due, one exactly 86,400,000 ms old is due, one a millisecond younger is not, one 5,000 ms ahead is not, and one 86,400,000 ms ahead is due. Above that, checkAndShow(true) should open the dialog with the flag set and with a showing an hour old, while checkAndShow(false) should stay closed in both situations. A last case should give the report a record 30 days ahead and expect one request, with the record replaced by the current time only on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog guiding the user to notification and background-run settings, and reports
  * notification status to the server. The dialog text and visible rows vary by phone ROM.
- * checkAndShow() reports first, at most once a day after a success. It then skips the dialog when
- * the per-build don't-remind flag is set, and otherwise shows it once 24 hours have passed since
- * the last showing. showDialog() builds the layout and hands it to a DialogStep, whose execute()
+ * checkAndShow() reports first, at most once a day after a success. In click mode it then always
+ * opens the dialog. In timed mode it skips the dialog when the per-build don't-remind flag is set,
+ * and otherwise shows it once 24 hours lie between now and the last showing. A recorded time that
+ * is a day or more in the future comes from a changed clock and holds back neither the report nor
+ * the dialog. showDialog() builds the layout and hands it to a DialogStep, whose execute()
  * decides between showing and passing on. The step's tag value is the same prm_status key that
  * execute() and checkAndShow() read back.
  */
@@ -32,6 +34,12 @@
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
 
 public class PhoneNotifySetHelper {
+
+    // Wall-clock time of the last timed showing of the dialog.
+    private static final String KEY_SHOW_TIME = "PREF_CHECK_PERMISSION_TIME";
+    // Wall-clock time of the last successful status report.
+    private static final String KEY_REPORT_TIME = "PREF_CHECK_PERMISSION_NOTIFY_REPORT_TIME";
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     private Context context;
     private WeAlertDialog dialog;
@@ -149,8 +157,9 @@
                     runNext();
                 } else if (!isClick && !prmStatus && !PhoneNotifySetHelper.this.dialog.isShowing()) { // 没有提示过一遍
                     show();
-                    // checkAndShow() reads this timestamp to enforce the 24-hour gap.
-                    MmkvUtils.putLong3("PREF_CHECK_PERMISSION_TIME", System.currentTimeMillis());
+                    // checkAndShow() reads this timestamp in timed mode to enforce the 24-hour
+                    // gap. Writing it also replaces a time left in the future by a clock change.
+                    MmkvUtils.putLong3(KEY_SHOW_TIME, System.currentTimeMillis());
                 } else {
                     runNext();
                 }
@@ -165,30 +174,55 @@
     }
 
     /**
-     * 没有勾选过不再提示，并且距上次提示已满一天时，弹出通知设置对话框
+     * 先上报通知状态，再决定是否弹出通知设置对话框。
+     * 点击进来的直接弹出；间隔提示的，要求没有勾选过不再提示，并且与上次提示相隔已满一天
      * @param isClick true 隐藏不再提示的勾选框，并且直接显示
      */
     public void checkAndShow(boolean isClick) {
-        // The report runs before the don't-remind check, so status is still reported when the
+        // The report runs before the dialog is decided on, so status is still reported when the
         // dialog is suppressed.
         reportNotifyIfDue();
+        if (isClick) {
+            // The user asked for the dialog, so neither the don't-remind flag nor the 24-hour
+            // gap applies.
+            showDialog(true);
+            return;
+        }
+        if (isTimedDialogDue()) {
+            showDialog(false);
+        }
+    }
+
+    /**
+     * 间隔提示的对话框现在是否应该弹出
+     */
+    private boolean isTimedDialogDue() {
         boolean prmStatus = MmkvUtils.getBoolean3("prm_status_" + CommonUtils.getBuildNumber(), false);
         if (prmStatus) { // 已经提示过一遍
-            return;
-        }
-        long lastTime = MmkvUtils.getLong3("PREF_CHECK_PERMISSION_TIME", 0);
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int. A dialog last shown 23 hours ago is
-        // not shown again; one never shown (0) always is.
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) {
-            showDialog(isClick);
-        }
+            return false;
+        }
+        // A dialog last shown 23 hours ago is not shown again; one never shown (0) always is.
+        return isDayApart(MmkvUtils.getLong3(KEY_SHOW_TIME, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 记录时间与当前时间是否相隔满一天，没有记录过（0）也算
+     */
+    static boolean isDayApart(long recordTime, long now) {
+        if (recordTime == 0) {
+            return true;
+        }
+        // The distance counts in both directions. A record far in the future was made before the
+        // clock was set back and must not block until the clock catches up, while a correction of
+        // a few seconds must not make a fresh record look old.
+        return Math.abs(now - recordTime) >= ONE_DAY_MS;
     }
 
     private void reportNotifyIfDue() {
-        long reportTime = MmkvUtils.getLong3("PREF_CHECK_PERMISSION_NOTIFY_REPORT_TIME", 0);
+        long reportTime = MmkvUtils.getLong3(KEY_REPORT_TIME, 0);
         // The timestamp is written only when a report succeeds, so a failed report is retried on
         // the next call.
-        if (reportTime == 0 || System.currentTimeMillis() - reportTime >= 24 * 60 * 60 * 1000) {
+        if (isDayApart(reportTime, System.currentTimeMillis())) {
             reportNotifyStatus();
         }
     }
@@ -203,7 +237,7 @@
         JsonResponseHandler listener = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObj, Object userData) throws Exception {
-                MmkvUtils.putLong3("PREF_CHECK_PERMISSION_NOTIFY_REPORT_TIME", System.currentTimeMillis());
+                MmkvUtils.putLong3(KEY_REPORT_TIME, System.currentTimeMillis());
             }
 
             @Override
